A message declares bounds for most of its members, such as 1 to 128 octets for the title and 1 to 2048 for the body, but code filling one in cannot ask whether it respects them. Callers must repeat the numbers themselves or let a bad message go on to encoding. We want a message to report every member that is missing though required or lies outside its declared bounds, all at once, by element name and with a reason. Setters must keep accepting what they accept today, and the encoded form must not change.

The bounds of a message exist today only as literals inside annotations. The title carries a value range of 1 to 128, the sender 1 to 64, the contentId list 1 to 256, the body 1 to 2048, the read status -128 to 128, the id 0 to 281474976710655, and the message type a size of at most 3. Application code that builds a message has no way to use those numbers short of copying them or reading the annotations reflectively.

The fields themselves do not help. The title, sender and content are plain byte arrays and can hold any length, and every field starts as null even where its element says isOptional = false. setReadStatus simply assigns its argument, so a value of 200 is stored without comment although the annotation stops at 128.

The coder probably applies these constraints at some point while encoding, but what it does on a breach has to be checked there, and encoding is a late moment to find out. A batch makes this worse: AbortSendMessageReq carries a collection of messages, while MessageDetailResp carries a single one. In a batch, a failure during encoding would not easily say which message, or which member, is at fault.

So I want a query on the message itself that goes through all eight members and returns what is wrong. I call it findConstraintViolations and let it return a map from element name to a short reason. A map suits both uses: a caller can look up a single member by name, or print the whole result. A LinkedHashMap filled in tag order keeps the output stable, which matters for anyone reading it or comparing it in a test.

I consider putting the checks in the setters instead and reject it. A setter that throws would change what callers can do today, and it could also interfere with decoding if the coder fills objects through setters, which it probably does. A message from a peer that slightly exceeds a bound might then fail in a new place. A setter also cannot notice that a required member was never set. A separate query leaves every existing path alone.

Throwing from the new method is the other obvious form, but an exception naturally reports the first problem and stops. Somebody correcting a message wants the complete list. A caller that prefers to fail can test whether the map is empty and throw whatever suits its own layer.

The numbers must not be written down twice. If the check held its own 128 beside the annotation's 128, one could later move without the other, and the check would then give false answers. Annotation arguments accept compile-time constants, so I can name each bound once and use the name in both places. The values stay exactly as they are, so whatever reads the annotations sees the same bounds.

Where the constants live deserves care. The shared metadata is built from Message.class, presumably by going over its declared fields by reflection. Constants placed directly in Message would become additional declared fields without element annotations, and I do not want to depend on the coder skipping them. A private nested Limits class keeps them out of that set entirely, while the annotations and the check can still refer to them. I make most of them int, because an int constant fits an annotation attribute wherever the present int literal does; only the upper id bound needs to be long, as its literal already is.

Consider a message with id 42, type "0001", a title of 130 octets, a valid time, no sender and a body that is a zero-length array. Today these values simply sit in the fields and nothing here comments on them. With the new method, the map holds four entries: messageType with "length 4 is outside 0 to 3", title with "length 130 is outside 1 to 128", sender with "required but missing", and content with "length 0 is outside 1 to 2048".

A message with all required members in range and no contentId, content or readStatus gives an empty map, because a null optional member is legitimately absent. An empty collection or array is a different matter: it is not null, and it falls below the lower bound of 1, so it is reported. That is an easy mistake when a caller initialises a list and never adds to it.

Both ends of each range are inclusive. A title of 128 octets passes and one of 129 does not; a read status of 128 passes, as does -128. The upper 128 looks odd next to a lower bound of -128, but it is part of the declared element, and tightening it to 127 would be a protocol decision, not something to slip into a check.

The message type annotation gives only a maximum, so I use 0 as the lower end and an empty string is accepted. I count its Java characters, which agrees with the octet count as long as the text is ASCII, as string type 22 implies. Whether the characters themselves are legal is not something the declared size covers, so I leave that question out.

The check stops at this element's own members. For messageTime it asks only whether the value is there, and for contentId it looks only at the number of entries, not at what each entry contains. Those types have their own definitions, and copying their rules here would recreate the duplication I am avoiding. The method's comment says so, to keep an empty result from being read as a full guarantee.

Tests should pin a valid minimal message to an empty map, a freshly constructed one to exactly the five required names in tag order, and each bounded member to its last accepted and first rejected size. One id case at 281474976710656 is worthwhile, since it proves the comparison happens in long. A round trip through the coder before and after is also worth having, to confirm that naming the bounds and adding a nested class leaves the encoded octets the same.

@@ -22,6 +22,8 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.Timestamp;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 消息
@@ -37,10 +39,55 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(Message.class);
 
     /**
+     * Bounds shared by the annotations below and by findConstraintViolations. They sit in a class
+     * of their own so that Message declares no fields besides its metadata and its members.
+     */
+    private static final class Limits {
+
+        static final int MIN_MESSAGE_ID = 0;
+
+        /**
+         * 2^48 - 1
+         */
+        static final long MAX_MESSAGE_ID = 281474976710655l;
+
+        /**
+         * In characters.
+         */
+        static final int MAX_MESSAGE_TYPE_LENGTH = 3;
+
+        /**
+         * Lower bound of title, sender, contentId and content alike.
+         */
+        static final int MIN_LENGTH = 1;
+
+        /**
+         * In octets, as are the sender and content limits.
+         */
+        static final int MAX_TITLE_LENGTH = 128;
+
+        static final int MAX_SENDER_LENGTH = 64;
+
+        /**
+         * In list entries.
+         */
+        static final int MAX_CONTENT_ID_COUNT = 256;
+
+        static final int MAX_CONTENT_LENGTH = 2048;
+
+        static final int MIN_READ_STATUS = -128;
+
+        static final int MAX_READ_STATUS = 128;
+
+        private Limits() {
+        }
+    }
+
+    /**
      * messageId
      */
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 281474976710655l, min = 0)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_MESSAGE_ID, min = Limits.MIN_MESSAGE_ID)
     @ASN1Element(name = "messageId", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     private Long messageId = null;
 
@@ -48,7 +95,7 @@
      * 消息类型
      */
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 3)
+    @ASN1SizeConstraint(max = Limits.MAX_MESSAGE_TYPE_LENGTH)
     @ASN1Element(name = "messageType", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
     private String messageType = null;
 
@@ -56,7 +103,7 @@
      * 消息标题
      */
     @ASN1OctetString(name = "")
-    @ASN1ValueRangeConstraint(max = 128, min = 1)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_TITLE_LENGTH, min = Limits.MIN_LENGTH)
     @ASN1Element(name = "title", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
     private byte[] title = null;
 
@@ -70,7 +117,7 @@
      * 消息发送者
      */
     @ASN1OctetString(name = "")
-    @ASN1ValueRangeConstraint(max = 64, min = 1)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_SENDER_LENGTH, min = Limits.MIN_LENGTH)
     @ASN1Element(name = "sender", isOptional = false, hasTag = true, tag = 5, hasDefaultValue = false)
     private byte[] sender = null;
 
@@ -78,7 +125,7 @@
      * 多媒体数据ID
      */
     @ASN1SequenceOf(name = "contentId", isSetOf = false)
-    @ASN1ValueRangeConstraint(max = 256, min = 1)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_CONTENT_ID_COUNT, min = Limits.MIN_LENGTH)
     @ASN1Element(name = "contentId", isOptional = true, hasTag = true, tag = 6, hasDefaultValue = false)
     private Collection<ContentId> contentId = null;
 
@@ -86,7 +133,7 @@
      * 消息内容
      */
     @ASN1OctetString(name = "")
-    @ASN1ValueRangeConstraint(max = 2048, min = 1)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_CONTENT_LENGTH, min = Limits.MIN_LENGTH)
     @ASN1Element(name = "content", isOptional = true, hasTag = true, tag = 7, hasDefaultValue = false)
     private byte[] content = null;
 
@@ -94,7 +141,7 @@
      * 读取状态
      */
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 128, min = -128)
+    @ASN1ValueRangeConstraint(max = Limits.MAX_READ_STATUS, min = Limits.MIN_READ_STATUS)
     @ASN1Element(name = "readStatus", isOptional = true, hasTag = true, tag = 8, hasDefaultValue = false)
     private Integer readStatus = null;
 
@@ -201,6 +248,62 @@
 
     public void setReadStatus(java.lang.Integer value) {
         this.readStatus = value;
+    }
+
+    /**
+     * Checks all eight members against the limits declared on their fields. The keys are the
+     * element names in tag order and the values say what is wrong, so an empty map means that
+     * nothing was found. An optional member that is null is absent and never reported, but an
+     * empty contentId or content is. The inside of messageTime and of the ContentId entries is
+     * not looked at.
+     */
+    public Map<String, String> findConstraintViolations() {
+        Map<String, String> violations = new LinkedHashMap<String, String>();
+        if (checkRequired(violations, "messageId", messageId)) {
+            checkRange(violations, "messageId", "value", messageId, Limits.MIN_MESSAGE_ID, Limits.MAX_MESSAGE_ID);
+        }
+        if (checkRequired(violations, "messageType", messageType)) {
+            checkRange(violations, "messageType", "length", messageType.length(), 0, Limits.MAX_MESSAGE_TYPE_LENGTH);
+        }
+        if (checkRequired(violations, "title", title)) {
+            checkRange(violations, "title", "length", title.length, Limits.MIN_LENGTH, Limits.MAX_TITLE_LENGTH);
+        }
+        checkRequired(violations, "messageTime", messageTime);
+        if (checkRequired(violations, "sender", sender)) {
+            checkRange(violations, "sender", "length", sender.length, Limits.MIN_LENGTH, Limits.MAX_SENDER_LENGTH);
+        }
+        if (contentId != null) {
+            checkRange(violations, "contentId", "entry count", contentId.size(), Limits.MIN_LENGTH, Limits.MAX_CONTENT_ID_COUNT);
+        }
+        if (content != null) {
+            checkRange(violations, "content", "length", content.length, Limits.MIN_LENGTH, Limits.MAX_CONTENT_LENGTH);
+        }
+        if (readStatus != null) {
+            checkRange(violations, "readStatus", "value", readStatus, Limits.MIN_READ_STATUS, Limits.MAX_READ_STATUS);
+        }
+        return violations;
+    }
+
+    /**
+     * Records a required member that is null. Returns true if the member is there, so that its
+     * range can be checked next.
+     */
+    private static boolean checkRequired(Map<String, String> violations, String name, Object value) {
+        if (value == null) {
+            violations.put(name, "required but missing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records a member whose value or size lies outside min to max, both inclusive.
+     */
+    private static void checkRange(Map<String, String> violations, String name, String measure,
+                                   long actual, long min, long max) {
+        if (actual < min || actual > max) {
+            violations.put(name, measure + " " + actual + " is outside " + min + " to " + max);
+        }
     }
 
     /**
